Right-clicking with the nick tag often fails even though free names are left. The plugin makes one random pick from RandomNickNames. If that name is taken, including the player's own current nick, it only says "try again". It also reports the list as exhausted whenever the count of held nicknames equals the list length, even if some of those nicknames came from elsewhere. Separately, the tab-name list is churned on every name-tag click, even with an ordinary tag or when nothing changed. A right-click should always hand out a free name if one exists. The tab list should be touched only when a name really changed.

Today setRandomName copies RandomNickNames into a list. It decides "nothing left" by comparing Main.names.size() with the list size. Otherwise it draws a single random index, cuts the name to 16 characters and checks whether that exact value is already held. When the value is held, the player only gets MessageManager.tryag and nothing else happens. The method's own comment admits this: one pick and no retry.

The size comparison is a weak stand-in for "every listed name is taken". Main.names maps real names to whatever nickname a player holds. Some of those values may not come from the random list at all, probably set by a command elsewhere in the plugin. Take RandomNickNames = [Alpha, Beta]. Player X holds Alpha, and player Y holds "Zed" from some other source. The map has two entries and the list has two, so X's friend gets rnnameemp, although Beta is free. Equal sizes can also hide the opposite case: a list with a duplicate entry can run out early or late.

The single pick hurts most when a player re-rolls. Take [Alpha, Beta], where only X holds a nick, Alpha. When X right-clicks again, sizes are 1 and 2, so a pick happens. Half the time it lands on Alpha, which containsValue reports as taken because X holds it. X gets TryAgain and has to keep clicking. Beta was the only sensible answer the whole time.

The fix I want is to pick only among names that are actually free. I build that set up front: each config entry cut to 16 characters, minus any value already present in Main.names. An empty set means the list is empty or fully used, and that is exactly when rnnameemp is correct. Otherwise the random index goes into the free set, so any pick succeeds. I use a LinkedHashSet so duplicates, including two long entries that share their first 16 characters, count once, and the order follows the config. Then I copy it into an ArrayList so I can index it.

I considered keeping the single pick and looping until a free name turns up, which the existing "try again" wording almost invites. But a retry loop needs its own termination rule. It can still spin on a list that is mostly taken, and it keeps the size heuristic, which is wrong to begin with. Filtering first makes both the "empty" decision and the pick exact. The truncation rule, the containsValue comparison (case-sensitive, as now) and the messages nownname and rnnameemp all stay as they are. TryAgain simply has no occasion any more, so this class stops sending it. MessageManager.tryag itself is defined elsewhere, and I leave it alone.

A player's own current nick stays excluded, because it is a value in Main.names. A re-roll therefore always yields a different name, and the old one is freed when Main.names.put overwrites the player's entry. In the second example, X now always gets Beta, and Alpha becomes free for the next person. In the first example, X's friend now gets Beta instead of rnnameemp. If X holds the last free name and re-rolls while everything else is taken, the free set is empty. X gets rnnameemp and keeps the current nick, which matches what the size check usually produced in that situation.

The second weakness sits in onRechtsklick. The repeating task that swaps oldname for the current display name in Main.tabnames is scheduled for any name tag while Nick.usetag is held. The comment above it says so openly. An ordinary name tag, a failed pick, or a left-click with no nick still schedules it. Removing a name and adding the same name back is not free: it moves the entry to the end of tabnames and runs a five-tick task for nothing.

To gate the task, the click handler needs to know whether a name changed. I make setRandomName and removeName return a boolean. setRandomName returns true only after it sets a nick. removeName returns true only after it removes one, and false in the nonname branch. Both are public static, so another class, probably a command, may call them. Turning void into boolean still compiles for every call that uses them as a statement. Main only registers the listener with new Interact(this), and that constructor is untouched.

In the handler I start with changed = false and assign it from whichever call the configured tag triggers. If it is still false, I return before scheduling the task. The return sits inside the permission branch, so a player without Nick.usetag still gets the permtchange message exactly as now. I considered wrapping the task in an if block instead. That would re-indent the whole runnable, with its odd indentation, for no gain, while the early return leaves the task's body and its tick schedule (remove on the first run, add on the second, cancel at hight 0) exactly as they stand. The comments that described the old behaviour, "the task below runs for any name tag" and the class javadoc, get corrected to match.

Other edge cases: an empty RandomNickNames list gives an empty free set and rnnameemp, as before. Math.random() is below 1, so the index is always within the free list. Names of exactly 16 characters or fewer pass through untouched. oldname is still read before the click changes anything, so when the task does run, it removes the right entry.

Several things should be pinned down by tests. With a list where all but one entry are held, setRandomName must always choose the remaining one and return true. With every entry held, it must send rnnameemp, return false and leave Main.names unchanged. A nick that did not come from the list must no longer make a free list entry look unavailable. Two entries that agree on their first 16 characters must count as one. On the listener side, a click with an ordinary name tag, or a left-click by a player without a nick, must leave Main.tabnames untouched. A successful change must still swap the old display name for the new one.

@@ -1,6 +1,8 @@
 package me.david.Listeners;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.david.Messages.MessageManager;
 import me.david.nick.Config;
@@ -16,8 +18,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Listener for clicks with a name tag; a right-click assigns a random nickname from the config
- * list, a left-click removes the nickname, and both update the tab-name list.
+ * Listener for clicks with a name tag; a right-click assigns a random nickname out of the config
+ * list entries nobody holds yet, a left-click removes the nickname, and the tab-name list is
+ * updated only when one of them actually changed the name.
  */
 public class Interact implements Listener {
 
@@ -35,20 +38,25 @@
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onRechtsklick(PlayerInteractEvent e) {
 		final Player p = e.getPlayer();
-		// The name shown before this click; the task below swaps it for the new one in tabnames.
+		// The name shown before this click; if the click changes it, the task below swaps it for
+		// the new one in tabnames.
 		final String oldname = p.getDisplayName();
 			if(e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR) {
 				if(e.getPlayer().getItemInHand().getType() == Material.NAME_TAG) {
 					if(p.hasPermission("Nick.usetag")) {
 						// Only a tag whose display name matches Nicktag_name (ignoring case) picks
-						// or removes a name, but the task below runs for any name tag while the
-						// permission is held.
+						// or removes a name, and only a name that really changed reaches the
+						// task below.
+						boolean changed = false;
 						if(e.getPlayer().getItemInHand().getItemMeta().hasDisplayName() && e.getPlayer().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(Config.get().getString("Nicktag_name"))) {
 							if(e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_AIR) {
-								removeName(p);
+								changed = removeName(p);
 							} else {
-								setRandomName(p);
+								changed = setRandomName(p);
 							}
+						}
+						if(!changed) {
+							return;
 						}
 						// Runs every tick from now. Tick 1 (hight 4) removes the old name from
 						// tabnames, tick 2 (hight 3) adds the name shown now, tick 5 (hight 0)
@@ -80,42 +88,60 @@
 		}
 	}
 			
-		public static void setRandomName(Player p) {
+		/**
+		 * Gives p a random nickname out of the RandomNickNames entries nobody holds yet.
+		 * Returns whether a nickname was set.
+		 */
+		public static boolean setRandomName(Player p) {
 			String name = p.getName();
-			ArrayList<String> ll = new ArrayList<String>();
-			ll.addAll(Config.get().getStringList("RandomNickNames"));
-			// Equal sizes mean every listed name is taken; an empty list also lands here.
-			if(!ll.isEmpty() && !(Main.names.size() == ll.size())) {
-			 int rdm = (int) (Math.random() * ll.size());
-			 String nname = ll.get(rdm);
-			 // For example, an 18-character name keeps its first 16 characters.
-			 if(nname.length() > 16) {
-				 nname = nname.substring(0, 16);
-			 }
-			 // One random pick and no retry: a taken name only sends TryAgain.
-			 if(!(Main.names.containsValue(nname))) {
-			 Main.names.put(name, nname);
-			 p.setDisplayName(nname);
-			 p.setPlayerListName(nname);
-			 p.setCustomName(nname);
-			 p.sendMessage(MessageManager.Prefix + MessageManager.nownname + nname);
-			 } else {
-				 p.sendMessage(MessageManager.Prefix + MessageManager.tryag);
-			 }
-			} else {
-			p.sendMessage(MessageManager.Prefix + MessageManager.rnnameemp);
+			List<String> free = freeNames();
+			// Every listed name is taken; an empty list also lands here.
+			if(free.isEmpty()) {
+				p.sendMessage(MessageManager.Prefix + MessageManager.rnnameemp);
+				return false;
 			}
+			int rdm = (int) (Math.random() * free.size());
+			String nname = free.get(rdm);
+			Main.names.put(name, nname);
+			p.setDisplayName(nname);
+			p.setPlayerListName(nname);
+			p.setCustomName(nname);
+			p.sendMessage(MessageManager.Prefix + MessageManager.nownname + nname);
+			return true;
 	    }	
 
-		public static void removeName(Player p) {
+		/**
+		 * The RandomNickNames entries, each cut to 16 characters, without duplicates and without
+		 * those already held as a nickname in Main.names, in config order.
+		 */
+		private static List<String> freeNames() {
+			LinkedHashSet<String> free = new LinkedHashSet<String>();
+			for(String nname : Config.get().getStringList("RandomNickNames")) {
+				// For example, an 18-character name keeps its first 16 characters.
+				if(nname.length() > 16) {
+					nname = nname.substring(0, 16);
+				}
+				if(!(Main.names.containsValue(nname))) {
+					free.add(nname);
+				}
+			}
+			return new ArrayList<String>(free);
+		}
+
+		/**
+		 * Removes p's nickname. Returns whether there was one to remove.
+		 */
+		public static boolean removeName(Player p) {
 			if(Main.names.containsKey(p.getName())) {
 				Main.names.remove(p.getName());
 				p.setDisplayName(p.getName());
 				p.setPlayerListName(p.getName());
 				p.setCustomName(p.getName());
 				p.sendMessage(MessageManager.Prefix + MessageManager.nonameam);
+				return true;
 			} else {
 				p.sendMessage(MessageManager.Prefix + MessageManager.nonname);
+				return false;
 			}
 		}
 }
